Stopping the catalogue image preload does not actually stop it. `detenerPrecarga()` only clears the in-progress flag. The download loop keeps starting a new fetch every 500 ms until the whole list is done, and fetches already queued still reach Picasso.

There is a second problem. If a preload is stopped and a new one starts, the old loop later clears the flag while the new preload is still running. Anything waiting on `isPrecargaInProgress()` then sees "finished" too early.

Wanted: stopping really halts the run, a stale run can never change the state of a newer one, and `shutdown()` does not wait on a long list.

Today the preload is controlled by a single volatile boolean, `isPrecargaInProgress`. `precargarImagenesCatalogo` sets it to true and submits `precargarSoloCategorias`. That method calls the categories service and, in the result callback, collects the image URLs and hands them to `descargarImagenesEnBackground`. There, one executor task walks the list. For each URL it posts a Picasso `fetch` to the main thread, then sleeps `DELAY_BETWEEN_DOWNLOADS`. When the loop ends it sets the flag back to false.

`detenerPrecarga` only writes false to that flag, and nothing ever reads the flag inside the loop or inside the service callbacks. So a stop changes what `isPrecargaInProgress()` reports and nothing else. The comment on it admits as much.

The single boolean also cannot tell runs apart. Every completion path writes false unconditionally: the end of the download loop, the empty-list branch, the catch blocks and the error callback. Once a newer run has started, an older run's completion clears the newer run's flag.

Take an example. Run A collects 40 category images and starts its loop at t = 0. A stop arrives at about 3.2 s, after fetches 1 to 7 have been posted (t = 0, 0.5, …, 3.0). A new call then starts run B, which is allowed because the flag is now false. Under the present lines, A keeps posting fetches 8 to 40 until about 20 s. It then writes false while B may still be mid-list. A caller that waits for `!isPrecargaInProgress()` returns while B is still downloading.

What I want is a notion of "which run is current" that every asynchronous piece can consult. I will add an `AtomicInteger` generation counter. Each new run takes `incrementAndGet()` and carries that number through `precargarSoloCategorias` and into the download task. A stop advances the counter again.

Any task or callback can then compare its own number to the counter. A mismatch means it belongs to a stopped or replaced run and must do nothing further. I prefer this to the obvious alternative the code suggests, which is keeping the `Future` from `executorService.submit` and cancelling it. A Future only covers the loop task. It does not cover the WS callback that arrives later and would submit a fresh loop, nor the runnables already sitting in the main-thread queue. Interrupting the loop also reuses the `InterruptedException` path, which currently means "shutdown", and that path falls through to clearing the flag.

Clearing the flag must become conditional. A small helper, `finalizarPrecarga(generacion)`, sets the flag to false only when that generation is still current. It replaces every unconditional `isPrecargaInProgress = false` on the preload paths: the empty-list branch, both catch blocks, the WS error callback and the end of the loop.

A check-then-write on two separate fields can still race. A new run could bump the counter and set the flag to true between the old run's comparison and its write. So the start of a run, the stop, and the conditional clear all happen under one dedicated lock object. I deliberately avoid locking on `this`, because `limpiarCache` holds that monitor for the whole directory deletion. I do not want a stop request, or a run start, to block behind file I/O.

The download loop now checks the generation at the top of each iteration and breaks with a log of how many fetches it launched. In the example, the check at 3.5 s sees A is stale and stops. Only 7 of 40 fetches were launched, and the remaining 33 are never posted.

A runnable may already be waiting in the main-thread queue when the stop happens. So the posted runnable repeats the check before calling `getPicasso().load(url)`, and one that was queued before the stop becomes a no-op.

Fetches already handed to Picasso are the last piece. Picasso supports tagging a request and cancelling by tag. Each run tags its fetches with a string built from its generation, such as "precarga-1" for the first run. `detenerPrecarga` posts `cancelTag` for the stopped generation to the main thread, because Picasso only accepts `cancelTag` there.

A per-generation tag matters. With one shared tag, a cancel that runs slightly late on the main thread could cancel fetches that a new run has just posted. `RequestCreator.tag` may only be set once per request, and we set it exactly once.

The WS result callback of `precargarSoloCategorias` also gets an early return when the generation is stale. Otherwise a categories answer arriving after a stop would submit a brand-new download loop for a run nobody wants any more. The error callback just calls `finalizarPrecarga`, which is already a no-op for stale runs.

`descargarImagenesEnBackground` gains a generation parameter. The unused full-catalogue path (`obtenerYPrecargarImagenes` and its helpers) still calls the one-argument form. I keep that form as an overload that binds to whatever generation is current. Those callers therefore compile and behave as before: their loop still clears the flag at the end, as today, as long as no newer run has started.

`detenerPrecarga` keeps its early exit when nothing is in progress, and it keeps its log line. Inside the lock it advances the counter and clears the flag. Outside the lock it posts the tag cancellation.

`shutdown()` now calls `detenerPrecarga()` before shutting the executor down. A running loop then exits at its next iteration, within one 500 ms delay, instead of the `awaitTermination(5, TimeUnit.SECONDS)` often expiring and falling back to `shutdownNow`. That fallback stays for anything else still running. After `shutdown()` the flag is false, which matches what happened before once the interrupted loop ended.

Edge cases I have considered:
- A stop issued while the categories request is still in flight is covered by the callback check.
- A stop with no run in progress returns immediately, as today.
- An interrupted loop still ends, logs, and calls `finalizarPrecarga`. That clears the flag, because an interrupt does not advance the generation.
- `limpiarCache` during a run keeps its present behaviour. I leave it alone, since it is not about stopping a preload.

The "Precarga de imágenes completada" message is now logged only when the run is still current, so a stopped run does not claim to have completed.

The existing test that starts a preload and waits for `!isPrecargaInProgress()` keeps working: a single run clears its own flag exactly as before.

New tests should pin down several things:
- After `detenerPrecarga()`, `isPrecargaInProgress()` is false immediately.
- A stop followed at once by a new `precargarImagenesCatalogo()` leaves the flag true until the second run finishes.
- `shutdown()` during a long list returns well before five seconds.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -53,6 +54,16 @@
     // Control de precarga
     private String currentDistribuidoraId;
     private volatile boolean isPrecargaInProgress = false;
+    /**
+     * Identifies the current preload run. Every new run and every stop moves it forward, so tasks
+     * and callbacks of an older run can tell that they are stale and do nothing more.
+     */
+    private final AtomicInteger precargaGeneracion = new AtomicInteger(0);
+    /**
+     * Guards starting, stopping and finishing a run, so a stale run never clears the flag of a
+     * newer one. Separate from "this", which limpiarCache holds while it deletes files.
+     */
+    private final Object precargaLock = new Object();
 
     // Executor para descargas en lotes
     private ExecutorService executorService;
@@ -148,19 +159,23 @@
         }
 
         currentDistribuidoraId = distribuidoraId;
-        // The flag is set before the task is submitted, so a repeated call returns at the check
-        // above until the categories' answer is handled and their downloads end.
-        isPrecargaInProgress = true;
+        // Each run gets a new generation. The flag is set before the task is submitted, so a
+        // repeated call returns at the check above until this run finishes or is stopped.
+        final int generacion;
+        synchronized (precargaLock) {
+            generacion = precargaGeneracion.incrementAndGet();
+            isPrecargaInProgress = true;
+        }
 
         Log.d(TAG, "Iniciando precarga LIGERA de imágenes (solo categorías)");
 
         // Usar el ExecutorService para ejecutar en hilo de background
         executorService.submit(() -> {
             try {
-                precargarSoloCategorias(distribuidoraId);
+                precargarSoloCategorias(distribuidoraId, generacion);
             } catch (Exception e) {
                 Log.e(TAG, "Error en precarga de imágenes", e);
-                isPrecargaInProgress = false;
+                finalizarPrecarga(generacion);
             }
         });
     }
@@ -168,7 +183,7 @@
     /**
      * Precarga SOLO las imágenes de las categorías
      */
-    private void precargarSoloCategorias(String distribuidoraId) {
+    private void precargarSoloCategorias(String distribuidoraId, final int generacion) {
         String vendedorId = GlobalVariables.getUsuarioId(context);
 
         // Paso 1: Obtener categorías
@@ -181,6 +196,11 @@
 
         new WS(GlobalVariables.url + "catalogo/categorias", paramsCategorias,
                 result -> {
+                    // An answer that arrives after the run was stopped or replaced starts nothing.
+                    if (!esPrecargaVigente(generacion)) {
+                        Log.d(TAG, "Precarga detenida, se descarta la respuesta de categorías");
+                        return;
+                    }
                     try {
                         JSONArray jsonCategorias = new JSONArray(result);
                         Log.d(TAG, "Obtenidas " + jsonCategorias.length() + " categorías para precargar");
@@ -200,20 +220,20 @@
                         // Descargar las imágenes de categorías en background
                         if (!imagenesAPrecargar.isEmpty()) {
                             // With no images collected, no download task is submitted.
-                            descargarImagenesEnBackground(imagenesAPrecargar);
+                            descargarImagenesEnBackground(imagenesAPrecargar, generacion);
                         } else {
-                            isPrecargaInProgress = false;
+                            finalizarPrecarga(generacion);
                         }
 
                         Log.d(TAG, "Precarga ligera iniciada: " + imagenesAPrecargar.size() + " imágenes de categorías");
                     } catch (Exception e) {
                         Log.e(TAG, "Error al procesar categorías", e);
-                        isPrecargaInProgress = false;
+                        finalizarPrecarga(generacion);
                     }
                 },
                 () -> {
                     Log.e(TAG, "Error al obtener categorías del servidor");
-                    isPrecargaInProgress = false;
+                    finalizarPrecarga(generacion);
                 },
                 context
         );
@@ -372,22 +392,43 @@
      * lanzando cada descarga de Picasso desde el hilo principal
      */
     private void descargarImagenesEnBackground(Set<String> urlImagenes) {
+        // Binds the downloads to whichever run is current when they are requested.
+        descargarImagenesEnBackground(urlImagenes, precargaGeneracion.get());
+    }
+
+    /**
+     * Downloads the images for one preload run. The loop stops launching URLs as soon as that run
+     * is no longer current, and every fetch carries the run's tag so it can be cancelled.
+     */
+    private void descargarImagenesEnBackground(Set<String> urlImagenes, final int generacion) {
         // Convertir Set a List para iterar controladamente
         final List<String> listaImagenes = new ArrayList<>(urlImagenes);
         final int totalImagenes = listaImagenes.size();
+        final String tag = tagPrecarga(generacion);
 
         Log.d(TAG, "Iniciando descarga controlada de " + totalImagenes + " imágenes");
         Log.d(TAG, "Configuración: " + MAX_CONCURRENT_DOWNLOADS + " descargas concurrentes, " + DELAY_BETWEEN_DOWNLOADS + "ms de delay");
 
         // Ejecutar la descarga en el ExecutorService
         executorService.submit(() -> {
+            int lanzadas = 0;
             for (int i = 0; i < totalImagenes; i++) {
+                // A stopped or replaced run launches no further URLs.
+                if (!esPrecargaVigente(generacion)) {
+                    Log.d(TAG, "Precarga detenida tras lanzar " + lanzadas + "/" + totalImagenes + " imágenes");
+                    break;
+                }
                 final String url = listaImagenes.get(i);
                 final int numImagen = i + 1;
 
                 // Lanzar la descarga desde el hilo principal
                 mainHandler.post(() -> {
+                    // The run may have been stopped while this waited in the main-thread queue.
+                    if (!esPrecargaVigente(generacion)) {
+                        return;
+                    }
                     getPicasso().load(url)
+                            .tag(tag)
                             .fetch(new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -400,6 +441,7 @@
                                 }
                             });
                 });
+                lanzadas++;
 
                 // Delay entre descargas para no saturar la red
                 try {
@@ -414,10 +456,39 @@
                 }
             }
 
-            Log.d(TAG, "Precarga de imágenes completada");
-            // The flag is cleared when this download loop ends, including after an interrupt.
-            isPrecargaInProgress = false;
+            if (esPrecargaVigente(generacion)) {
+                Log.d(TAG, "Precarga de imágenes completada");
+            }
+            // The flag is cleared when this download loop ends, including after an interrupt, but
+            // only while this run is still the current one.
+            finalizarPrecarga(generacion);
         });
+    }
+
+    /**
+     * Tells whether the given run is still the current one.
+     */
+    private boolean esPrecargaVigente(int generacion) {
+        return generacion == precargaGeneracion.get();
+    }
+
+    /**
+     * Clears the in-progress flag for the given run. A stopped or replaced run leaves the flag to
+     * the run that followed it.
+     */
+    private void finalizarPrecarga(int generacion) {
+        synchronized (precargaLock) {
+            if (esPrecargaVigente(generacion)) {
+                isPrecargaInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Picasso tag shared by the fetches of one preload run.
+     */
+    private static String tagPrecarga(int generacion) {
+        return "precarga-" + generacion;
     }
 
     /**
@@ -567,20 +638,31 @@
     }
 
     /**
-     * Marca la precarga de imágenes como detenida
+     * Detiene la precarga de imágenes en curso. Its download loop launches no further URLs,
+     * fetches it posted but not yet started are dropped, and Picasso is asked to cancel the
+     * fetches of that run it still holds. A late answer from the server starts nothing.
      */
     public void detenerPrecarga() {
-        if (isPrecargaInProgress) {
+        final int detenida;
+        synchronized (precargaLock) {
+            if (!isPrecargaInProgress) {
+                return;
+            }
             Log.d(TAG, "Deteniendo precarga de imágenes");
-            // Only the flag is cleared. Download tasks already queued or running keep going.
+            detenida = precargaGeneracion.getAndIncrement();
             isPrecargaInProgress = false;
         }
+        // Picasso only accepts cancelTag on the main thread.
+        mainHandler.post(() -> getPicasso().cancelTag(tagPrecarga(detenida)));
     }
 
     /**
      * Limpia recursos del ExecutorService
      */
     public void shutdown() {
+        // Stopping the run first lets its download loop end at its next step instead of working
+        // through the rest of its list.
+        detenerPrecarga();
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
             try {
